When several folders are selected and the info action is used, the detail dialog's "contains" text shows only a combined video count such as "4 video(s)". Nothing says how many folders those totals cover. The text should also give the number of selected folders when there is more than one, so a combined total can be read correctly. A single selection should look as it does today.

The click handler walks `folderAdapter.selectedItems` and copies every position marked true into `selectedForDelete`. For each such position it also adds the matching `VideoFolder` to `selectedForDeleteFoldersName`. After the totals are summed, `videosize` holds text like "1 video" or "4 video(s)", and `convertsize` holds the formatted byte total. The call `fragment.showFolderDetail(videosize, convertsize)` puts the count in the "contains" field and the size in the total-size field. The count describes videos only. When the user selects three folders, the dialog reads the same as it would for one folder holding the same number of videos.

The selection loop is the natural place to learn how many folders take part, because it already filters on `checked.valueAt(i)`. I keep a `selectedCount` that goes up next to the `add` call. `selectedForDeleteFoldersName.size()` would give the same number. An explicit counter keeps the intent plain where the text is built, and it does not depend on how the list is used further down. `checked.size()` would be wrong, since entries marked false are still counted there. I do not change the `showFolderDetail` signature. `FolderFragment` owns that method and probably lays out the two fields itself. Building the combined text here and passing it through the same first argument keeps the fragment untouched.

The new text only applies when `selectedCount > 1`. With one selected folder, the contains text is still exactly `videosize`, so "1 video" or "7 video(s)" shows as before. With no selected folder it also stays `videosize`, which is probably null in that case, just as today. With several folders and a non-null `videosize`, the text becomes the folder count, a comma and the video text. If `videosize` is still null with several folders selected, meaning no folder was read far enough to set it, the text is just the folder count. The dialog then shows something meaningful instead of null. Words like "folder" are not pluralised for the one-folder case, because that case never reaches the new branch.

Take two selected folders holding 3 and 1 videos. Today the dialog shows "4 video(s)". With the new lines it shows "2 folders, 4 video(s)". A single selected folder with one video shows "1 video" both before and after. One catch: a folder whose read throws inside the summing loop still counts toward `selectedCount` even though its videos are not added. I accept that, because the folder really was selected. The size field and everything after `showFolderDetail` stay as they are: the adapter refresh, hiding `mainLayout`, and clearing the selection or popping the back stack.

A test should select one folder and confirm the contains text is unchanged. It should select several folders and check the "N folders, M video(s)" form. It should also cover the several-folders case where `videosize` stays null, and expect the bare folder count there.

@@ -32,15 +32,17 @@
         int[] selectedForDelete = new int[checked.size()];
         List<VideoFolder> selectedForDeleteFoldersName = new ArrayList<>();
         StringBuilder str = new StringBuilder();
+        int selectedCount = 0;
 
         // Positions come out in ascending key order, and only entries marked true are copied into
-        // selectedForDelete.
+        // selectedForDelete and counted in selectedCount.
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 selectedForDelete[i] = checked.keyAt(i);
                 str.append(checked.keyAt(i));
                 str.append(":");
                 selectedForDeleteFoldersName.add(fragment.folders.get(selectedForDelete[i]));
+                selectedCount++;
             }
         }
 
@@ -93,8 +95,21 @@
 
         "---Total Video Size---".concat(String.valueOf(videosize));
 
+        // When several folders are selected, the "contains" text also says how many folders the
+        // totals cover, for example "3 folders, 12 video(s)". A single selection keeps the plain
+        // video count, and if no folder could be read only the folder count is shown.
+        String containsText = videosize;
+        if (selectedCount > 1) {
+            String folderText = selectedCount + " folders";
+            if (videosize == null) {
+                containsText = folderText;
+            } else {
+                containsText = folderText + ", " + videosize;
+            }
+        }
+
         // The count goes in the "contains" field and the size in the total-size field.
-        fragment.showFolderDetail(videosize, convertsize);
+        fragment.showFolderDetail(containsText, convertsize);
         FolderFragment.folderAdapter.notifyDataSetChanged();
         fragment.mainLayout.setVisibility(View.GONE);
         if (fragment.folders.size() > 0) {
